isNetworkAvailable and isWifi each repeat the same steps to find the active network and check that it is connected, so any fix to that lookup has to be made twice. Keep the lookup in one place, with both methods returning the same answers as today.

Both isNetworkAvailable and isWifi reject a null context, fetch the ConnectivityManager with a safe cast, read activeNetworkInfo, return false if it is null, and then look at isConnected. The only real difference is that isWifi also compares the type with TYPE_WIFI. The shared part is the definition of "connected", and nothing keeps the two copies in step if one of them changes.

I put that part in a private helper, connectedNetworkInfo, which returns the active network's info only when it is connected and null in every other case. isNetworkAvailable then becomes a null check, and isWifi a comparison of the type. Having isWifi call isNetworkAvailable first would also remove some repetition, but it would still need its own lookup to get the type. The two reads of activeNetworkInfo could then describe different networks if the connection changed in between. Moving to the newer network capabilities API is a separate matter, because it could change the answers. I leave the helper's return type inferred, so the deprecated NetworkInfo class does not have to be named.

The false results need care. A null context, a missing service, a null activeNetworkInfo and an info that is not connected must all end as null in the helper. In isWifi, the safe call on that null gives null, and null == TYPE_WIFI is false, so no extra guard is needed. With the helper holding the deprecated calls, isNetworkAvailable no longer needs its DEPRECATION suppression, while isWifi keeps its own for type and TYPE_WIFI.

For a connected mobile network, the present lines give true from isNetworkAvailable and false from isWifi. With the helper, the info is non-null but its type is not TYPE_WIFI, so the answers are again true and false. For a Wi-Fi info whose isConnected is false, both methods return false before and after. A test should pin down these two cases, a connected Wi-Fi network and a null context, for both methods.

@@ -20,13 +20,8 @@
      * 是否有可用网络
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context?): Boolean {
-        if (context == null) return false
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        // activeNetworkInfo is null when no default network exists.
-        val info = manager.activeNetworkInfo ?: return false
-        return info.isConnected
+        return connectedNetworkInfo(context) != null
     }
 
     /**
@@ -35,12 +30,18 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun isWifi(context: Context?): Boolean {
-        if (context == null) return false
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val info = manager.activeNetworkInfo ?: return false
         // Mobile data and Ethernet report false even when connected.
-        return info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        return connectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
     }
+
+    /**
+     * 当前已连接网络的信息，未连接或取不到时为 null
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworkInfo(context: Context?) =
+            // activeNetworkInfo is null when no default network exists.
+            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                    ?.activeNetworkInfo?.takeIf { it.isConnected }
 
     /**
      * 是否为平板：屏幕尺寸为 large 及以上
